The enabled-app list is stored as a JSON text, and reading it trusts that text completely. If the stored value is truncated, not a JSON array, the literal null, or holds null or blank entries, the read either throws or hands back null or a set containing junk. The notification service checks this set for every incoming notification, so one bad stored value can break auto-reply until the app data is cleared. Reading the list should never fail or return null. Unusable stored data should fall back to the same defaults an empty list already gets, and bad entries should never be stored.

Today getEnabledApps reads the string under KEY_SELECTED_APPS_ARR. It only treats two values as special: null, meaning the key was never written, and the exact text "[]". In both cases it calls setAppsAsEnabled, which writes the default package list and returns that JSON. Anything else goes straight into new Gson().fromJson with a Set<String> TypeToken, and the result is returned as is.

That leaves several stored values unhandled. A truncated or otherwise malformed array makes Gson throw JsonSyntaxException. A top-level value that is not an array, such as a number or a bare string, also ends in JsonSyntaxException, because Gson wraps the IllegalStateException from expecting BEGIN_ARRAY. The literal text null parses without error but yields a null set. The notification service calls getEnabledApps().contains(pkg) as its first filter, so the first two cases throw out of the service and the third is a NullPointerException. isAppEnabled and saveEnabledApps fail the same way, and HomeFrag and the supported-apps adapter go through them.

There is a softer variant too. Text like "[ ]" or "[null]" is not equal to "[]", so the default branch never runs. The first gives an empty set and the service replies to nothing, although an explicit "[]" would have restored the defaults. The second gives a set holding a null element. On the write side, saveEnabledApps adds enabledApp.getPackageName() without looking at it, so a null name is serialized as a JSON null inside the array. That is one way such data can appear in the first place.

My fix is to move the parsing into a private helper that always returns a fresh, non-null set. A null or blank input gives an empty set. A JsonSyntaxException is caught, its stack trace printed in the same way isFirstInstall reports its failure, and an empty set returned. A null parse result also gives an empty set, and null or blank entries are dropped while copying into a new HashSet. getEnabledApps then has one rule: if the parsed set is empty, write the defaults through setAppsAsEnabled and parse the JSON that call returns. That one rule covers the missing key, "[]", "[ ]", "[null]", malformed text and non-array values alike, and it overwrites the bad stored value so the next read is clean.

I considered keeping the string comparison and only wrapping fromJson in a try. That would still let "[null]" through with a null element and keep "[ ]" as an empty list that behaves differently from "[]". Deciding on the parsed content instead of the raw text is what makes these cases consistent. I also considered returning an empty set on failure without writing anything. But the code already treats an empty selection as "use defaults", and leaving corrupt text in storage would repeat the failure, and the printed trace, on every notification.

The helper copies into a HashSet rather than returning Gson's own set. The result is still mutable, which saveEnabledApps relies on, and it stays separate from the stored value, as the existing comment promises. Iteration order is not meaningful here, since setAppsAsEnabled already builds its list in a HashSet. The TypeToken comment moves into the helper along with the parsing.

On the write side, serializeAndSetEnabledPackageList now copies its input into a set while skipping null and blank names, so nothing unusable is ever written. It still returns exactly the JSON it stored, so its doc comment stays true. saveEnabledApps reads the package name once. When the name is null or blank it neither adds nor removes, and rewrites the current list unchanged. It still returns the stored JSON, as its callers expect. The comment on KEY_SELECTED_APPS_ARR gains a sentence saying that unusable stored values are replaced with the defaults on the next read.

Two examples. Stored ["com.whatsapp", (cut off after the comma): today fromJson throws JsonSyntaxException out of getEnabledApps, and the notification service fails on that notification and on every later one. With the helper, the exception is caught and the parse is empty. setAppsAsEnabled then writes the two default packages, com.chikuaicode.wautoreply and com.whatsapp, and that set is returned. Stored null: today the method returns null and contains throws a NullPointerException. After the change the same defaults are written and returned. Valid input like ["com.whatsapp","org.telegram.messenger"] gives the same two-element set as before, and "[]" still produces the defaults.

What callers notice is limited to data that used to crash or misbehave. The return type and mutability are unchanged. A stored list that contained null or blank entries next to real names now comes back without them. The underlying bad string is only rewritten once the parsed set is empty, or when saveEnabledApps next serializes. setAppsAsEnabled still ignores its argument; that is a separate matter and I leave it alone.

A test should pin down several things. Each of null, "", "   ", "[]", "[ ]", "[null]", "[\"\"]", "null", "5", "\"com.whatsapp\"" and a truncated array yields the two default packages and leaves valid JSON stored. ["com.whatsapp", null, ""] yields just com.whatsapp. saveEnabledApps with an App whose package name is null or blank leaves the set unchanged. Selecting and de-selecting a real package still adds and removes it.

@@ -16,6 +16,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirozo.wautoreply.R;
 import com.mirozo.wautoreply.model.App;
@@ -36,7 +37,8 @@
     private final String KEY_AUTO_REPLY_THROTTLE_TIME_MS = "pref_auto_reply_throttle_time_ms";
     /**
      * Holds a JSON string such as ["com.whatsapp"], not a string set, so it is read and written
-     * only through Gson in the methods below.
+     * only through Gson in the methods below. A stored value that is not a usable JSON array of
+     * package names is replaced with the defaults on the next read.
      */
     private final String KEY_SELECTED_APPS_ARR = "pref_selected_apps_arr";
     private final String KEY_IS_APPEND_CHIKUAI_ATTRIBUTION = "pref_is_append_ChikuAi_attribution";
@@ -148,23 +150,55 @@
     // selected reply apps
     public Set<String> getEnabledApps() {
         String json_pkgs = _sharedPrefs.getString(KEY_SELECTED_APPS_ARR, null);
-
-        // Null means the key was never written and "[]" means every app was de-selected; in both
-        // cases setAppsAsEnabled writes its package list first and returns that JSON, so the parse
-        // below reads it without going back to the preferences.
-        if (json_pkgs == null || json_pkgs.equals("[]")) {
+        Set<String> enabledPkgs = parseEnabledPackageList(json_pkgs);
+
+        // An empty result covers a key that was never written, "[]" after every app was
+        // de-selected, and a stored value that is not a usable JSON array of package names. In all
+        // of these cases setAppsAsEnabled overwrites the stored value with its package list and
+        // returns that JSON, so it is parsed without going back to the preferences.
+        if (enabledPkgs.isEmpty()) {
             // add 'whatsapp' as default if not set yet
             final App defaultApp = new App("WhatsApp", "com.whatsapp");
             json_pkgs = setAppsAsEnabled(Collections.singleton(defaultApp));
+            enabledPkgs = parseEnabledPackageList(json_pkgs);
+        }
+
+        // A new set is parsed on every call, so callers such as saveEnabledApps can change it;
+        // changes persist only once it is serialized again.
+        return enabledPkgs;
+    }
+
+    /**
+     * Parses stored JSON into a new, never null set of package names. Null, blank or malformed
+     * JSON and a JSON value that is not an array of strings give an empty set; null or blank
+     * entries are left out.
+     */
+    private Set<String> parseEnabledPackageList(String json_pkgs) {
+        Set<String> pkgs = new HashSet<>();
+        if (json_pkgs == null || json_pkgs.trim().isEmpty()) {
+            return pkgs;
         }
 
         // The anonymous TypeToken subclass keeps the generic type Set<String>, so Gson builds a
         // set of strings rather than raw objects.
         Type type = new TypeToken<Set<String>>() {
         }.getType();
-        // A new set is parsed on every call, so callers such as saveEnabledApps can change it;
-        // changes persist only once it is serialized again.
-        return new Gson().fromJson(json_pkgs, type);
+        Set<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json_pkgs, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return pkgs;
+        }
+
+        if (parsed != null) {
+            for (String pkg : parsed) {
+                if (pkg != null && !pkg.trim().isEmpty()) {
+                    pkgs.add(pkg);
+                }
+            }
+        }
+        return pkgs;
     }
 
     public boolean isAppEnabled(App app) {
@@ -177,7 +211,14 @@
      * back.
      */
     private String serializeAndSetEnabledPackageList(Collection<String> enabledPkgNameList) {
-        String json_selected_pkgNameList = new Gson().toJson(enabledPkgNameList);
+        // Null or blank names are never stored, so the array only ever holds real package names.
+        Set<String> cleanPkgNameList = new HashSet<>();
+        for (String pkgName : enabledPkgNameList) {
+            if (pkgName != null && !pkgName.trim().isEmpty()) {
+                cleanPkgNameList.add(pkgName);
+            }
+        }
+        String json_selected_pkgNameList = new Gson().toJson(cleanPkgNameList);
 
         SharedPreferences.Editor editor = _sharedPrefs.edit();
         editor.putString(KEY_SELECTED_APPS_ARR, json_selected_pkgNameList);
@@ -200,13 +241,20 @@
         // Duplicates are harmless: adding a package already present or removing an absent one
         // leaves the set unchanged, and the whole set is rewritten either way.
         Set<String> selectedPkgs = getEnabledApps();
+        final String pkgName = enabledApp.getPackageName();
+
+        // An app without a usable package name can never be matched, so the list is rewritten
+        // unchanged instead of gaining or losing an entry.
+        if (pkgName == null || pkgName.trim().isEmpty()) {
+            return serializeAndSetEnabledPackageList(selectedPkgs);
+        }
 
         if (!isSelected) {
             // de-selected
-            selectedPkgs.remove(enabledApp.getPackageName());
+            selectedPkgs.remove(pkgName);
         } else {
             // selected
-            selectedPkgs.add(enabledApp.getPackageName());
+            selectedPkgs.add(pkgName);
         }
 
         return serializeAndSetEnabledPackageList(selectedPkgs);
